The gauge page-element tool accepts any maximum and target as long as both are present. A maximum of zero, a target above the maximum, or a word instead of a number is all reported as success and passed on as a gauge request that cannot be drawn sensibly. The tool should answer with an error that says which value is wrong and what it was. The maximum must be a number above zero, and the target a number from zero up to and including the maximum. Numbers sent as text must keep working, and valid requests must produce the same payload as today.

The tool has two steps. validateArgs asks only whether the ten keys exist and are not null, and the header comment says outright that there are no value checks beyond that. execute then writes three routing fields into the same object and returns it as the success payload. Nothing between the two steps looks at what maxValue and targetValue contain, so the only numbers that define a gauge go through unread.

Take a request with maxValue 100 and targetValue 250. Today it gets the action, type and componentType fields and comes back as success, although the target lies well off the scale. The same happens with maxValue 0, which gives a scale of no length, and with maxValue "high", which is no scale at all. Whoever sent the request is told that it worked, and the trouble surfaces later, probably when the page is built or shown, where the cause is harder to trace.

The first choice is where the check belongs. validateArgs looks like the natural home, but it returns a boolean, so it can only say no. The sender is probably a model or an automated flow that can correct itself if it is told what was wrong, and a bare false gives it nothing to work with. execute already has a way to return an error with a message, so I put the check there and leave validateArgs as the presence test it is now.

Inside execute, the check has to run before the three args.put calls. The comment there notes that the caller's object is modified in place, so a check placed after them would hand back a rejected request already tagged as a gauge action. With the check first, a refused object is left exactly as it came, and the caller can fix one value and send it again.

For the rules themselves, the args carry a maximum and a target but no minimum. I take the scale to run from zero, which is an inference from the keys, so I state it in a comment beside the check. From that it follows that the maximum must be greater than zero and the target must lie between zero and the maximum. Both ends are allowed: a target equal to the maximum is an ordinary goal, and a target of zero is odd but still drawable. A negative target is refused because it has no position on such a scale.

The values may arrive as JSON numbers or as text, and both succeed today, so both must still be accepted. I read each one through its string form, trim it and parse it as a BigDecimal. That avoids rounding in the comparison, so a target of 0.3 against a maximum of 0.3 is equal whichever form each came in. Given maxValue "100" and targetValue " 80 ", the check passes and the payload still holds those two strings untouched, because I only read them. Turning them into numbers would be tidier, but it would alter what the receiving side gets. Text such as "1,000" or "80%" is refused, since it is not a plain number.

BigDecimal's own NumberFormatException can have a message that is empty or unhelpful, so I replace it with one that names the key and the text received. With maxValue "high" the answer becomes: maxValue must be a number but was "high". With 100 and 250 it becomes: targetValue must be between zero and maxValue (100) but was 250. If both values are numbers but out of range, the maximum is reported first, because the target cannot be judged without it.

A refused value is not a failure of the tool, so it should not be logged as SEVERE by the general handler. I give IllegalArgumentException its own catch that logs at WARNING and builds the error response with the same arguments as the existing one. One side effect is that execute now also returns an error when either key is absent, where it used to succeed. Normal use probably runs validateArgs first, so this should matter only to code that skips it, but that still has to be checked.

The header comment needs rewording, since its claim about value checks stops being true. Tests should pin down the boundaries: a target equal to the maximum and a target of zero succeed, while a maximum of zero, a negative target and a target just above the maximum fail. They should also cover numeric text coming back unchanged in the payload, a word in either key producing a message that names that key, and a refused object gaining none of the three routing fields.

@@ -1,16 +1,18 @@
 /*
  * Accepts a gauge page-element request and hands it back unchanged apart from three routing
- * fields, with no lookups or value checks beyond key presence. validateArgs demands ten non-null
+ * fields, with no lookups. validateArgs checks key presence only and demands ten non-null
  * keys: page, element, title, source form and field, aggregate type, maximum and target values,
- * and the two new-page flags. execute then tags the same args object with the add-or-update page
- * element action, the gauge type and the pageElement component type, and serializes it as the
- * success payload.
+ * and the two new-page flags. execute then checks that the maximum and target describe a scale
+ * a gauge can show, answering with an error if they do not. Otherwise it tags the same args
+ * object with the add-or-update page element action, the gauge type and the pageElement
+ * component type, and serializes it as the success payload.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
 import com.zoho.cortex.tool.core.ToolResponse;
 import com.zoho.cortex.tool.javatools.JavaTool;
 
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,10 +58,43 @@
 
     }
 
+    /*
+     * The args carry no minimum, so the scale is taken to run from zero up to maxValue, and the
+     * target has to lie on it. A target at either end is accepted.
+     */
+    private static void checkGaugeScale(JSONObject args) {
+
+        BigDecimal maxValue = readNumber(args, "maxValue");
+        BigDecimal targetValue = readNumber(args, "targetValue");
+
+        if (maxValue.signum() <= 0) {
+            throw new IllegalArgumentException("maxValue must be greater than zero but was " + args.opt("maxValue"));
+        }
+
+        if (targetValue.signum() < 0 || targetValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("targetValue must be between zero and maxValue (" + args.opt("maxValue")
+                    + ") but was " + args.opt("targetValue"));
+        }
+    }
+
+    // Accepts JSON numbers and numbers sent as text, and leaves the value in args as it came.
+    private static BigDecimal readNumber(JSONObject args, String key) {
+
+        String text = String.valueOf(args.opt(key)).trim();
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number but was \"" + text + "\"", e);
+        }
+    }
+
     @Override
     public ToolResponse execute(JSONObject args) {
 
         try {
+
+            checkGaugeScale(args);
 
             // The caller's args object is modified in place, and any existing action, type or
             // componentType keys are overwritten.
@@ -68,6 +103,11 @@
             args.put("componentType", "pageElement");
             return ToolResponse.success(AddOrUpdateGaugeForPageTool.class.getName(), "success", args.toString());
 
+        } catch (IllegalArgumentException e) {
+
+            LOGGER.log(Level.WARNING, "Rejected gauge scale in AddOrUpdateGaugeForPageTool", e);
+            return ToolResponse.error(AddOrUpdateGaugeForPageTool.class.getName(), e.hashCode(), e.getMessage(), null, null);
+
         } catch (Exception e) {
 
             LOGGER.log(Level.SEVERE, "Error in AddOrUpdateGaugeForPageTool execution", e);
